A native ad wrapper can't be shown twice or cleaned up safely. Every call to show builds a new rendered feed view and adds it to the container without removing the old one. It also registers the container with the SDK again. Showing the same ad twice therefore stacks duplicate views, and destroy leaves the rendered view in place.

Wanted:
- Each wrapper keeps one rendered view per ad. Showing again in the same container changes nothing, and showing in a new container moves the ad there.
- Later SDK events go to the most recent listener.
- destroy removes the view and stops events.
- A show after destroy reports a render error instead of drawing.

Right now `NativeAdWrapper.show(container, listener)` does two things on every call. First, it builds a one-element click list holding only the container and calls `registerViewForInteraction` with an anonymous `AdInteractionListener` that captures the `listener` argument. Second, it constructs a new `FeedNativeView` from the container's context and checks whether that brand-new view has a parent, which can never be true. It then calls `setAdData` with a cast to `XAdNativeResponse` and adds the view to the container. The comment above that block says it plainly: existing children are not removed, so repeated shows add more views. `destroy()` is empty.

Two concrete cases show the cost.

- **Same container twice.** Calling `show(container, listener)` twice leaves the container with two `FeedNativeView` children rendering the same ad. The response also ends up with two interaction registrations on the same container, each holding its own copy of the listener.
- **Show, then destroy.** The one `FeedNativeView` stays in the container after `destroy()`, still bound to the ad data. A late exposure or click callback from the SDK still reaches a listener the host may consider dead.

Neither case is exotic. Feed lists rebind and reuse containers, and the scene overload `show(container, scene, listener)` gives callers a second entry point into the same path. Both of the program's native adapters hand out these wrappers, one per response in the list variant and one for element 0 in the other. So this is the shared place to fix the lifecycle.

The first direction the code suggests is to keep show as it is but clear the container before adding: `container.removeAllViews()`. I reject that because the container belongs to the host, and wiping children the host put there is not this wrapper's business. It also does nothing about the double registration or about destroy.

I also reject keeping the per-show view and tracking every view ever added, which only grows state. The natural owner of the rendered view is the wrapper itself, since one wrapper corresponds to one `NativeResponse`. So the wrapper should hold a single `FeedNativeView` field and reuse it.

The new state lives in four fields on the wrapper:

- `feedNativeView`: the rendered view.
- `registeredContainer`: the container that interaction was last registered on.
- `interactionListener`: the listener passed to the latest show.
- `destroyed`: a flag set by destroy.

`show` then becomes short. It checks `destroyed` first and, if set, logs and calls `onAdShowError(-20001, "广告渲染失败")` on the given listener, then returns. I reuse the existing render-failure code and text rather than inventing a new code that hosts would have to learn. Otherwise it stores the listener. It registers interaction only when the container differs from `registeredContainer`, and then attaches the feed view.

To keep the anonymous SDK listener in place, I split the body into two private methods:

- `registerInteraction(container)` builds the click list and registers, as the code does today.
- `attachFeedView(container)` owns the rendered view.

Registration moves into its own method, and the SDK callbacks change in one respect. They no longer use a captured listener; they ask `activeListener()`, which returns `interactionListener` unless the wrapper is destroyed. That one indirection handles both goals at once:

- A second show with a different listener redirects later events to it, even when no new registration happens because the container is the same.
- After destroy, events are dropped instead of reaching the host.

The existing comment in `onADExposed` says the listener is not null-checked. That is no longer literally true, so I rewrite it to say that the only null case is after destroy and that show must still be given a non-null listener. That requirement does not change: the destroyed path calls the listener directly. The comment in `onADExposureFailed` stays accurate, because the SDK code `i` is still only logged and -20001 is still what the host receives.

`attachFeedView` follows three rules:

- **Build once.** It builds the view on first use and calls `setAdData` before storing the view in the field. If the `XAdNativeResponse` cast throws `ClassCastException`, as it does today for other implementations, no half-initialised view is left behind. The comment about that cast stays next to it.
- **No duplicates.** If the view's parent is already this container, it does nothing, which is what makes a repeat show in the same container harmless.
- **Move when needed.** If the parent is some other container, it detaches the view from there and adds it here. This covers list recycling, where an ad moves between holders.

There is one subtle edge in `attachFeedView`: the view's context. The current comment says the view is built with the container's context, and I want that to stay true. So if a later container has a different context than the stored view, for example after an activity is recreated, the old view is detached and discarded and a fresh one is built. A view bound to a dead context would otherwise be moved into a live hierarchy. Comparing `getContext()` by identity is enough here, since View keeps the context it was constructed with.

Registration per container follows the same logic. Re-registering on the same container only stacks listeners inside the SDK, so it is skipped. A new container does need registering, because clicks are taken from the container itself. The earlier container's registration may still exist inside the SDK. Since every SDK listener instance forwards through `activeListener()`, the host still hears each event once per SDK callback, always on the current listener.

`destroy()` becomes idempotent:

- A second call returns early.
- The first sets `destroyed` and detaches the feed view through a small static `detachFromParent` helper. The same helper is reused by `attachFeedView`, replacing the old `getParent() != null` check, and it only removes from a `ViewGroup` parent.
- It then clears the view, container and listener fields.

I deliberately keep `nativeResponse` and `config`. `getECPM` and the bidding notifications read the response, and bidding may well be reported after a wrapper is torn down. Nulling the response would turn those into failures. The loss and win methods already null-check it, but `getECPM` does not.

The show-after-destroy check sits before the listener is stored, so a destroyed wrapper never holds a listener again. Its error report goes straight to the argument and never through `activeListener()`, which would return null at that point.

The scene overload needs no change: it still writes `config.scenario` and delegates to `show(container, listener)`, so it inherits the reuse and the destroyed check. The file header describes show as adding a rendered view to the container, so I update it and the wrapper's Javadoc to describe the single reused view and what destroy now does. Nothing at the adapter level changes: `load`, `onLoaded`, the error codes, eCPM 0 and the empty bidding hooks all stay. Both wrapper construction sites keep compiling because the constructor signature is untouched.

The tests should pin down these cases:

- Two shows into the same container leave exactly one `FeedNativeView` child and one registration call on the response.
- A show into a second container moves the view, so the first has none and the second has one.
- A second show with a new listener means a later exposure reaches only the new listener.
- After `destroy()` the container has no feed view, an exposure callback reaches no listener, and a further show calls `onAdShowError` with -20001 and adds nothing.
- A second `destroy()` is a no-op.
- `getECPM` and `sendWinNotification` still reach the response after destroy.

@@ -3,8 +3,10 @@
  * manager, applies an optional width from adParam, and requests feed ads. A non-empty result goes
  * to the abstract onLoaded, and an empty result or any SDK failure goes to notifyError.
  * NativeAdWrapper is the per-ad response subclasses report: on show it registers the container for
- * clicks and exposure and adds a rendered feed view to the container. At the adapter level eCPM is
- * 0 and the bidding hooks do nothing; each wrapper handles eCPM and bidding for its own response.
+ * clicks and exposure, once per container, and places a single rendered feed view in it. The view
+ * is reused by later shows, and destroy takes it out and stops event forwarding. At the adapter
+ * level eCPM is 0 and the bidding hooks do nothing; each wrapper handles eCPM and bidding for its
+ * own response.
  */
 package com.qb.adsdk.baidusplash;
 
@@ -119,11 +121,27 @@
     /**
      * Binds one native response to a container for display, with eCPM and bidding for that
      * response. It holds the adapter through the base wrapper and shares the adapter's config.
+     * The wrapper owns one rendered view for its response and can be shown repeatedly, in the same
+     * or another container, until it is destroyed.
      */
     public static class NativeAdWrapper extends AdResponseWrapper implements AdNativeExpressResponse {
 
         private NativeResponse nativeResponse;
         private AdInfo config;
+        /**
+         * The view rendered for this response. Built on the first show and reused afterwards;
+         * null before the first show and after destroy().
+         */
+        private FeedNativeView feedNativeView;
+        /**
+         * The container interaction was last registered on, or null before the first show.
+         */
+        private ViewGroup registeredContainer;
+        /**
+         * The listener given to the latest show; SDK events are forwarded to it.
+         */
+        private AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener;
+        private boolean destroyed;
 
         public NativeAdWrapper(AdAdapter<?, ?> adapter, NativeResponse nativeResponse, AdInfo config) {
             super(adapter);
@@ -133,9 +151,28 @@
 
         @Override
         public void show(ViewGroup container, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-            // The rendered view is built with the container's context.
-            Context context = container.getContext();
-
+            if (destroyed) {
+                // A destroyed wrapper has no view to show; this is reported like a render failure.
+                QBAdLog.d("BdNativeVideoAdapter show after destroy");
+                listener.onAdShowError(-20001, "广告渲染失败");
+                return;
+            }
+            // SDK events go to the listener of the latest show, so showing again can swap it.
+            interactionListener = listener;
+            // Interaction is registered once per container. Showing again in the same container
+            // keeps the earlier registration instead of stacking another listener on the response.
+            if (registeredContainer != container) {
+                registerInteraction(container);
+                registeredContainer = container;
+            }
+            attachFeedView(container);
+        }
+
+        /**
+         * Registers the container for clicks and exposure. The SDK listener forwards to whatever
+         * listener the latest show supplied, and drops events once the wrapper is destroyed.
+         */
+        private void registerInteraction(ViewGroup container) {
             List<View> clickViews = new ArrayList<>();
             // The same one-element list, holding only the container, is passed as both view lists,
             // so the whole container handles interaction.
@@ -149,9 +186,12 @@
                 @Override
                 public void onADExposed() {
                     QBAdLog.d("BdNativeVideoAdapter onAdShow");
-                    // The listener is not null-checked, so show() must be given a non-null
-                    // listener.
-                    listener.onAdShow();
+                    // activeListener() is null only after destroy(), when events are dropped;
+                    // show() must still be given a non-null listener.
+                    AdNativeExpressResponse.AdNativeExpressInteractionListener current = activeListener();
+                    if (current != null) {
+                        current.onAdShow();
+                    }
                 }
 
                 @Override
@@ -159,13 +199,19 @@
                     QBAdLog.d("BdNativeVideoAdapter onADExposureFailed:" + i);
                     // An exposure failure is reported as code -20001. The SDK's own code i is only
                     // logged.
-                    listener.onAdShowError(-20001, "广告渲染失败");
+                    AdNativeExpressResponse.AdNativeExpressInteractionListener current = activeListener();
+                    if (current != null) {
+                        current.onAdShowError(-20001, "广告渲染失败");
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     QBAdLog.d("BdNativeVideoAdapter onAdClicked");
-                    listener.onAdClick();
+                    AdNativeExpressResponse.AdNativeExpressInteractionListener current = activeListener();
+                    if (current != null) {
+                        current.onAdClick();
+                    }
                 }
 
                 @Override
@@ -173,17 +219,33 @@
                     QBAdLog.d("BdNativeVideoAdapter onADStatusChanged");
                 }
             });
-
-            // A new view is created on each show and added to the container without removing
-            // existing children, so repeated shows add more views.
-            FeedNativeView feedNativeView = new FeedNativeView(context);
-            if (feedNativeView.getParent() != null) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
-            // The cast requires the response to be an XAdNativeResponse; any other implementation
-            // throws ClassCastException.
-            feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
-            container.addView(feedNativeView);
+        }
+
+        /**
+         * Puts this response's rendered view into the container. The view is built on first use
+         * and reused afterwards, so showing again in the same container adds nothing, and showing
+         * in another container moves the view there. Other children of the container are left
+         * alone.
+         */
+        private void attachFeedView(ViewGroup container) {
+            // The rendered view is built with the container's context, and rebuilt when a later
+            // container has a different context.
+            Context context = container.getContext();
+            if (feedNativeView != null && feedNativeView.getContext() != context) {
+                detachFromParent(feedNativeView);
+                feedNativeView = null;
+            }
+            if (feedNativeView == null) {
+                FeedNativeView view = new FeedNativeView(context);
+                // The cast requires the response to be an XAdNativeResponse; any other
+                // implementation throws ClassCastException, and no view is kept.
+                view.setAdData((XAdNativeResponse) nativeResponse);
+                feedNativeView = view;
+            }
+            if (feedNativeView.getParent() != container) {
+                detachFromParent(feedNativeView);
+                container.addView(feedNativeView);
+            }
         }
 
         @Override
@@ -193,8 +255,21 @@
             show(container, listener);
         }
 
+        /**
+         * Removes the rendered view from its container and stops forwarding SDK events. Later
+         * shows report a render error instead of showing. The response itself is kept, so eCPM
+         * and bidding notifications still work. Calling this again does nothing.
+         */
         @Override
         public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            detachFromParent(feedNativeView);
+            feedNativeView = null;
+            registeredContainer = null;
+            interactionListener = null;
         }
 
         @Override
@@ -227,5 +302,18 @@
                 nativeResponse.biddingSuccess(String.valueOf(price)); //填入实际的竞胜价格
             }
         }
+
+        /**
+         * The listener SDK events should reach, or null once the wrapper is destroyed.
+         */
+        private AdNativeExpressResponse.AdNativeExpressInteractionListener activeListener() {
+            return destroyed ? null : interactionListener;
+        }
+
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
